When the date-time picker is set up without a year picker, the calendar it rebuilds after each scroll falls back to 1970. A time-only picker therefore ends up on 1 January 1970, and a month-and-day picker lands in the wrong year, with its day limit worked out for no year at all. Date parts larger than the first one offered should follow today's date, in the calendar's own time zone, and the day limit should use the same year and month. Layouts that do offer a year should keep today's results, including smaller missing parts starting from their first value.

Each time a picker moves, `onValueChange` calls `calendar.clear()` and then fills the calendar from the pickers that exist. The comment above that call says plainly that the fields of absent pickers stay unset. For a `Calendar`, unset does not mean unknown: when the time is computed, a missing year becomes 1970, a missing month January and a missing day the first. That suits small parts, since a year-and-month choice naturally means the start of the month. It suits large parts badly, because nobody choosing only an hour and a minute means 1970.

The day limit has the same hole. `valueOf` is null when `controller.a` is null, and `value` is 0 when `controller.b` is null, so `fe.a_2.a` is asked about a month of -1. Whatever it answers, it has not been told which month the user is in. February is the clearest case, since its length cannot be settled without a year. I want the calendar and the limit to work from one assumption, otherwise the day could be limited for one month and stored in another.

The rule I settle on is that only parts ahead of the first date picker come from today. No year picker means the current year; no year or month picker means the current month too; none of the three means today's full date. Filling every absent part would be simpler to state, but it would turn a year-and-month choice into today's day of that month, which is a surprising change and could even spill over: the 31st applied to a 30-day month rolls into the next one. Stopping at the first picker avoids that, and today's day is only ever combined with today's own year and month.

For the present moment I clone the controller's calendar and move the clone with `setTimeInMillis`. A plain `Calendar.getInstance()` would take the default time zone, which near midnight can be a different date from the one the controller's calendar works in. The clone keeps the zone and the calendar type. Taking it once per callback also means the filled fields and the day limit cannot disagree if midnight passes halfway through.

Take a time-only layout set to 14:30 on 10 June 2025. Under the present lines nothing supplies a date, so the result is 1 January 1970 at 14:30. With the new lines the helper sets year 2025, month 5 and day 10 before the time is applied, giving 10 June 2025 at 14:30.

Now take a month-and-day layout showing month 2, still in 2025. The limit call currently receives null and 1; it will receive 2025 and 1, and the calendar year will be 2025 as well. With only a day picker in June 2025, the call goes from null and -1 to 2025 and 5. A layout with a year picker on 2024 and a month picker on 2 passes 2024 and 1 both before and after, and a year picker with no month picker still passes -1, so I keep that odd case as it is.

The fill has to come straight after `calendar.clear()` and before the picker values go in, so that an existing picker always has the last word on its own field. I put it in a small private static helper, because the early returns express the "stop at the first picker" rule more clearly than conditions spread over three places. The callback's Javadoc and the comment on clearing both need to mention today's date, as they would otherwise be wrong.

A test should pin the filled parts for time-only, day-only and month-and-day layouts, and show that year-and-month still yields the first of the month. It should also use a calendar whose zone differs from the default. What `controller.b()` and `controller.c()` do with the result still has to be checked: if they apply a minimum or maximum date, a time-only layout will now be compared with today rather than 1970, which is probably what such a range intends.

@@ -291,7 +291,8 @@
 
     /**
      * Rebuilds the controller's calendar from every picker that exists, whatever value changed;
-     * oldValue and newValue are not read.
+     * oldValue and newValue are not read. Date parts larger than the first date picker present
+     * come from today's date, so a time-only layout gives a time today.
      */
     @Override
     public final void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
@@ -302,9 +303,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("calendar");
             throw null;
         }
-        // Clearing first leaves the fields of absent pickers unset rather than holding earlier
-        // values.
+        // Clearing first keeps the fields of absent pickers from holding earlier values; those not
+        // filled from today below stay unset.
         calendar.clear();
+        // A clone keeps the calendar's type and time zone, so "today" is the date in that zone.
+        Calendar today = (Calendar) calendar.clone();
+        today.setTimeInMillis(System.currentTimeMillis());
+        setLeadingDateFields(controller, calendar, today);
         NumberPicker numberPicker2 = controller.a;
         if (numberPicker2 != null) {
             Calendar calendar2 = controller.g;
@@ -325,11 +330,19 @@
             calendar3.set(2, numberPicker3.getValue() - 1);
         }
         NumberPicker numberPicker4 = controller.a;
-        Integer valueOf = numberPicker4 == null ? null : Integer.valueOf(numberPicker4.getValue());
+        // The limit uses the same year and month as the calendar, including those from today.
+        Integer valueOf = Integer.valueOf(numberPicker4 == null ? today.get(1) : numberPicker4.getValue());
         NumberPicker numberPicker5 = controller.b;
-        // With no month picker, value is 0 and fe.a_2.a receives a month of -1.
-        int value = numberPicker5 == null ? 0 : numberPicker5.getValue();
-        int maxDayOfMonth = fe.a_2.a(valueOf, value - 1);
+        int month;
+        if (numberPicker5 != null) {
+            month = numberPicker5.getValue() - 1;
+        } else if (numberPicker4 == null) {
+            month = today.get(2);
+        } else {
+            // With a year picker but no month picker, fe.a_2.a receives a month of -1.
+            month = -1;
+        }
+        int maxDayOfMonth = fe.a_2.a(valueOf, month);
         NumberPicker numberPicker6 = controller.c;
         int value2 = numberPicker6 == null ? 0 : numberPicker6.getValue();
         NumberPicker numberPicker7 = controller.c;
@@ -382,6 +395,24 @@
         controller.c();
     }
 
+    /**
+     * Copies year, month and day from today into calendar, in that order, stopping at the first
+     * one that has its own picker; smaller parts without a picker are left unset.
+     */
+    private static void setLeadingDateFields(fe.b_2 controller, Calendar calendar, Calendar today) {
+        if (controller.a != null) {
+            return;
+        }
+        calendar.set(1, today.get(1));
+        if (controller.b != null) {
+            return;
+        }
+        calendar.set(2, today.get(2));
+        if (controller.c == null) {
+            calendar.set(5, today.get(5));
+        }
+    }
+
     @Override
     public final List create(int groupIndex, j4.h0_2 trackGroup, int[] support) {
         // Builds the track entries for one group using the parameters held in target.
